The server keeps its progress state in user preferences: the per-centre last-bordereau counters, the reconciled-bordereau counters with their attempt counts, and the "already copied" flags for the beneficiaire, assure, names and six-field copy steps. These writes are only cached in memory and reach disk later in the background. If the server process is killed or the machine loses power before that happens, the server forgets work it has already done and redoes it on the next start. Progress markers and counters should be saved to disk as soon as they are set. A save failure must not break the caller.

Every setter in this class calls `put`, `putBoolean` or `putInt` on the single `preferences` node and then returns. By the `Preferences` contract these calls only update the node's in-memory state. Writing to the backing store is asynchronous, and on a normal JVM exit it probably happens through the platform's periodic sync or shutdown hook. For a path or an email that is harmless, because a lost value is just typed in again. For the values that record progress it is a real defect. `setLastBorFromBaseR`, `setLastReconciledBor` and the four `markAs...Copied` methods tell the rest of the server that a unit of work is finished. If the process is killed, nothing flushes them and the record of that work is lost.

Take centre 16001. When `setLastBorFromBaseR(16001, 41)` runs and the process is then terminated before a background sync, the next start finds no `CENTREv216001` key. `getLastBorFromBaseR(16001)` then returns the default 0, or whatever older value was last synced, so bordereaux already handled are probably processed again. The copy flags behave the same way: `markAsBeneficiaireCopied()` followed by a hard stop leaves `isBeneficiaireCopied()` returning false. The copy step then probably runs a second time over data it already copied. With the change, the same call sequence pushes the node to the store before the setter returns. After a restart `getLastBorFromBaseR(16001)` gives 41 and `isBeneficiaireCopied()` gives true.

The fix belongs in this class because this is where the storage decision is made. I add one private helper that calls `preferences.flush()` and call it at the end of each progress setter. `flush()` declares `BackingStoreException`, so the class needs that import. I deliberately do not rethrow it. The callers do their work first and mark it afterwards, so an exception at that point would abort a flow whose work is already done, and every caller would have to change. If the flush fails, the value is still in the node's memory exactly as it is today, and the normal background sync can still write it later. So a failure is never worse than the present behaviour.

I considered using `sync()` instead of `flush()`. `sync()` also reloads the node from the store, which adds a read and could pull in values written by another process. That is not needed here. I also considered flushing inside every setter, including `setDatabasePath`, `setChifaClientFolder` and the generic `put`. I keep the change to the values that mark finished work, because losing those causes repeated processing. The settings can be re-entered by hand and do not need a forced write on every change.

`setLastReconciledBor` writes two keys, the bordereau and its attempt count. I flush once, after both `putInt` calls. That way the pair normally reaches the store in the same call and a restart does not find one updated without the other. The existing comment claims the two are always written together. It stays true, and I extend it to say they are flushed together too, without claiming this is a transaction.

The comment on `markAsBeneficiaireCopied` describes all the mark methods. It says they only store true and that nothing resets the flags. That stays accurate, and I add that each flag is now flushed as soon as it is set. The new helper gets its own comment explaining why a failure is swallowed, so nobody later mistakes the empty catch for an oversight.

For edge cases: a flush on a node that has been removed does not throw `IllegalStateException`, and this class creates the node once in its static block and never removes it, so that case does not arise. On a machine where the preferences store is not writable, the catch keeps the setters from throwing, which matches how they behave today. Reads are unchanged: every getter still returns the same defaults, so 0 for an absent counter and false for an absent flag.

For a test, the existing case that sets centre 16001 to 41 should keep passing, since the setters still return normally and the in-memory value still reads back. A useful new check writes a counter and a flag and then confirms that `Preferences.userRoot().node("chifamobilepref").flush()` has nothing pending. The strongest check reads the values from a separate JVM after the setter returns, which shows the value is on disk without depending on a clean shutdown.

@@ -7,6 +7,7 @@
  */
 package com.raldatia.chifamobileserver;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class MyParametre {
@@ -117,8 +118,10 @@
 
     public static void markAsBeneficiaireCopied() {
         // These mark methods only ever store true; no method here resets the flags, so a copy step
-        // reads as done permanently.
+        // reads as done permanently. Each flag is flushed as soon as it is set, so a finished copy
+        // step is not forgotten if the server stops abruptly.
         preferences.putBoolean(BENEFICIAIRE_COPIED_REGEDIT_FIELD, true);
+        flushProgress();
     }
 
     public static boolean isBeneficiaireCopied() {
@@ -127,10 +130,12 @@
 
     public static void markAsAssureCopied() {
         preferences.putBoolean(ASSURE_COPIED_REGEDIT_FIELD, true);
+        flushProgress();
     }
 
     public static void markAsNamesCopiedInClient() {
         preferences.putBoolean(NAMES_COPIED_IN_CLIENT_REGEDIT_FIELD, true);
+        flushProgress();
     }
 
     public static boolean isAssureCopied() {
@@ -139,6 +144,7 @@
 
     public static void markAsSixFieldsCopied() {
         preferences.putBoolean(SIX_FIELDS_COPIED_REGEDIT_FIELD, true);
+        flushProgress();
     }
 
     public static boolean isSixFieldsCopied() {
@@ -178,6 +184,7 @@
 
     public static void setLastBorFromBaseR(int centre, int lastBorFromDatabase) {
         preferences.putInt("CENTREv2" + Integer.toString(centre), lastBorFromDatabase);
+        flushProgress();
     }
 
     public static int getLastReconciledBor(final int centre) {
@@ -191,9 +198,24 @@
         return preferences.getInt("CANCELv1_ATTEMPTS"+Integer.toString(centre),0);
     }
     public static void setLastReconciledBor(final int centre, final int lastReconciledBor, final int attempts) {
-        // The bordereau and its attempt count are always written together, so the stored count
-        // goes with the stored bordereau.
+        // The bordereau and its attempt count are always written together and flushed together,
+        // so the stored count goes with the stored bordereau.
         preferences.putInt("CANCELv1"+Integer.toString(centre), lastReconciledBor);
         preferences.putInt("CANCELv1_ATTEMPTS"+Integer.toString(centre), attempts);
+        flushProgress();
+    }
+
+    /**
+     * Pushes pending writes of the node to the backing store at once instead of waiting for the
+     * asynchronous background sync, so progress markers survive an abrupt stop of the server.
+     * A failure is not propagated: the value stays in memory exactly as before and is left to the
+     * regular background sync.
+     */
+    private static void flushProgress() {
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Keep the in-memory value; the regular background sync may still persist it.
+        }
     }
 }
